The gallery database session lives in a static field for the whole process and uses a Session identity scope. Nothing ever empties that cache: it keeps an entry for every gallery row loaded. When the system reports memory pressure, the app should drop that cache and reload rows from the database on demand, rather than holding it until the process dies.

initDatabase builds one DaoSession over "ai_art.db" with IdentityScopeType.Session and stores it in the static daoSession field. Gallery and home screens probably read it from there. The doc comment says repeated loads of the same key return the same cached object within the session. Because the session is static and never replaced, "within the session" means for the life of the process. The identity scope keeps an entry for each gallery row that has been loaded, and nothing clears it. App already extends MultiDexApplication, so it receives the platform's memory callbacks, but it overrides neither onTrimMemory nor onLowMemory. The cache therefore survives exactly when the system asks processes to give memory back.

I want a small release hook. The session comes from a constructor that takes the config map, and a generated session usually clones each DaoConfig. Clearing the DaoConfig created in initDatabase would probably not touch the scope actually in use. Going through daoSession.getMyGalleryDao(), the same accessor other code already calls, and asking that dao to detachAll clears the identity scope the session really uses. Rebuilding the whole session on low memory is the other route the code suggests, since initDatabase could simply run again. That would swap the static field under readers that have already cached it in a local variable, and it would open a second writable database, so I reject it. I also put the release into one public method, so a screen can call it after a bulk operation if needed.

Choosing which trim levels react matters. TRIM_MEMORY_UI_HIDDEN is 20 and arrives every time the user leaves the app. It is not real pressure, and clearing there would throw away the cache on every trip to the launcher. TRIM_MEMORY_RUNNING_MODERATE is 5 and is also too mild. With the new code, level 5 or 20 leaves the cache alone. Level 15 (RUNNING_CRITICAL) or 80 (COMPLETE) detaches all cached gallery entities. Today every one of those levels does nothing. onLowMemory always releases. Both overrides call super first so the framework's own handling stays intact.

daoSession is documented as null until initDatabase runs, so the release method checks for null. The callbacks should not arrive before onCreate, but a test or a caller may invoke the method directly. After a release, objects already handed out stay valid Java objects but are no longer identical to what later queries return. A caller comparing entities by reference across a trim could notice this, so I extend the initDatabase comment to say the identity guarantee lasts until the cache is released. The ComponentCallbacks2 constants need an import.

A test should load a MyGallery row, call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and then assert that loading the same key returns a different instance with equal fields. A second case should pass TRIM_MEMORY_UI_HIDDEN and assert that the same instance comes back.

@@ -9,6 +9,7 @@
  */
 package com.prirara.alledor.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -91,7 +92,7 @@
   /**
    * Registers only MyGalleryDao in the config map, so this session serves that one table; Session
    * identity scope makes repeated loads of the same key return the same cached object within the
-   * session.
+   * session, until the cache is released under memory pressure.
    */
   public final void initDatabase() {
     GalleryDbHelper helper = new GalleryDbHelper(this, "ai_art.db");
@@ -101,6 +102,31 @@
     daoConfigMap.put(MyGalleryDao.class,
         new DaoConfig(db, (Class) MyGalleryDao.class));
     daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+  }
+
+  /**
+   * Detaches every cached gallery entity from the session's identity scope. Rows are loaded again
+   * from the database on the next query; objects already handed out stay usable but are no longer
+   * the ones later loads return.
+   */
+  public final void releaseDatabaseCache() {
+    if (daoSession != null) {
+      daoSession.getMyGalleryDao().detachAll();
+    }
+  }
+
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // UI_HIDDEN only means the app left the foreground, so the cache is kept then.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      releaseDatabaseCache();
+    }
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    releaseDatabaseCache();
   }
 
   @Override public void onRefresh() {
